When a service request entry with nested entries is parceled, every nested entry writes its tenant, suite, requester, phone and email out in full, and carries its class name as well. In a list raised mostly by the same few people, that is the same text again and again, and the platform limits how much a parcel can carry between components. Parceling a nested list should store each repeated contact value only once, however deep the nesting goes. Everything must read back exactly as today, including null values, null lists and null elements, with no change for callers.

Today writeToParcel sends the tenant, suite, requestedBy, phone and email of each entry through writeString, then hands the nested list to writeList. Each child goes through the same method again, so its five contact strings are written in full every time. writeList also puts the class name in front of each element so that readArrayList can find the right CREATOR. The cost therefore grows with the number of children, even when nothing about the contact changes from one to the next.

That matters because of how the class is filled. The response parser fills entries from JSON objects and sets a list on a wrapping TSRListDataModel, so a single parcel probably holds a whole screen of requests. Requests seen by one user most likely share a tenant and a suite, and often a requester. Binder transactions have a fixed budget of roughly one megabyte shared by the process, so repeated text uses up room that the fault descriptions need.

The cause is that a child has no knowledge of what has already been written. writeToParcel gets only the Parcel and the flags, and writeList calls it afresh for each element. To share anything between siblings, I need some state that lives as long as one outermost parceling call and is passed down through the recursion. The public signatures of writeToParcel and the Parcel constructor are fixed by Parcelable and CREATOR, so that state has to travel through private counterparts of those two.

The state itself can be a plain list of the contact strings met so far. The writer looks a value up; if it is there, it writes only its position, and if not, it writes the next free position followed by the string, and appends it. The reader mirrors this: a position equal to the current size means a new string follows, and any other position refers to one it already holds. Both sides build the same list in the same order, so no table has to be written ahead of the entries and one pass is enough.

I considered simply switching to writeTypedList and createTypedArrayList. That would drop the class names and give a properly typed list, but each child would still go through writeToParcel without any shared state, so the contact text would remain repeated. Writing the list by hand removes the class name too, and it is the only route that lets me hand the state to each child. A static or thread-local table would avoid the extra parameter, but it would need resetting around each call and would be easy to get wrong.

I limit the sharing to the five contact fields. They sit together in the parcel and are the ones most likely to repeat exactly. The id, the last-updated time and the descriptive fields tend to differ per request, and for a value that never repeats the position is pure overhead of one integer. Status and type may well repeat too, but they are probably short, so the gain there is smaller and I leave them as ordinary strings.

Take a wrapper whose five contact fields are null, holding two children with tenant "North Wing" and suite "Level 4". Under the present lines each child writes both strings in full: a ten-character string takes 28 bytes in a parcel with its length, terminator and padding, and a seven-character one takes 20, so this is 48 bytes per child for those two fields. Under the new lines the wrapper's first null takes position 0, the first child writes position 1 with "North Wing" and position 2 with "Level 4", 56 bytes in all, and the second child writes just 1 and 2, which is 8 bytes. Every further child with the same pair also costs 8.

Null contact values need no special marker. ArrayList accepts null and indexOf finds it, while writeString and readString already carry null through a parcel. In the wrapper above, tenant writes position 0 and a null string, and the other four fields write 0 alone. On reading, position 0 gives null for all five, which is what comes back today. The empty string is a separate value with its own position, so the two cannot be confused.

The list needs the same care, since writeList and readArrayList cover two cases I must now handle myself. A null list becomes a count of -1 and leaves the field null on reading, while an empty list becomes 0 and comes back empty. A null element inside the list gets a marker of 0 before it and a real one gets 1, so a list of one entry, null and another entry keeps its size and order.

There is a price in two places. An entry parceled on its own with no repeated contact values grows by one integer for each distinct value, which is 20 bytes at most. Lookup is linear in the number of distinct values, which is fine for the handful of contacts I expect, so a map is not worth it. A list whose elements are subclasses would come back as plain entries, since the class name is gone; I expect no such subclass exists, but that still has to be checked.

The byte layout changes, but a Parcel is not meant for persistent storage, and both sides live in this one class, so writer and reader always move together. requires_nps still follows the list on both sides. The comments on the sequence, on the recursion and on rebuilding through CREATOR describe the old mechanism and have to say what now happens.

A test should round-trip a wrapper with several children sharing contacts, one child with different ones, a grandchild repeating a contact first seen at an upper level, and a null element, then compare every field, including requires_nps at each level. The grandchild case pins down that the shared list really runs through the whole tree. Separate cases should cover a null and an empty list. A final check can compare dataSize for two parcels that differ by one child with repeated contacts, so that the saving itself is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's fields as strings plus a nested list of entries of the same type, and parcels
- * them for Android. writeToParcel writes sixteen strings, then the list, then requires_nps, and
- * the Parcel constructor follows that same sequence, so requires_nps must stay after the list on
- * both sides.
+ * them for Android. Each entry writes sixteen strings, then the list, then requires_nps, and the
+ * Parcel constructor follows that same sequence, so requires_nps must stay after the list on both
+ * sides. The contact strings (tenant to email) are stored once per parcel and referred to by
+ * position after that, so both sides must also visit them in the same order.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -29,21 +30,26 @@
     public String tenantCharge ;
     public String photo ;
     /**
-     * Elements are this same type, so parceling recurses: each child writes its own strings and
-     * list in turn, to whatever depth the data has.
+     * Elements are this same type, so parceling recurses: each child writes its own fields and
+     * list in turn, to whatever depth the data has, sharing contact strings with the whole tree.
      */
     public ArrayList<TSRListDataModel> list;
     public String requires_nps;
 
     public TSRListDataModel(Parcel in) {
+        this(in, new ArrayList<String>());
+    }
+
+    // contacts holds the distinct contact strings read so far from this parcel.
+    private TSRListDataModel(Parcel in, ArrayList<String> contacts) {
         tsrStatus = in.readString();
         tsrID = in.readString();
         tsrLastUpdated = in.readString();
-        tenant = in.readString();
-        suite = in.readString();
-        requestedBy = in.readString();
-        phone = in.readString();
-        email = in.readString();
+        tenant = readContact(in, contacts);
+        suite = readContact(in, contacts);
+        requestedBy = readContact(in, contacts);
+        phone = readContact(in, contacts);
+        email = readContact(in, contacts);
         fault = in.readString();
         moreInfo = in.readString();
         type = in.readString();
@@ -52,14 +58,41 @@
         category = in.readString();
         tenantCharge = in.readString();
         photo = in.readString();
-        // Each nested element is rebuilt through CREATOR, which calls this constructor again; a
-        // list written as null reads back as null rather than as an empty list.
-        list = in.readArrayList(TSRListDataModel.class.getClassLoader());
+        // A count of -1 means the list was null, and it then stays null rather than empty.
+        int count = in.readInt();
+        if (count >= 0) {
+            list = new ArrayList<TSRListDataModel>();
+            for (int i = 0; i < count; i++) {
+                list.add(in.readInt() == 1 ? new TSRListDataModel(in, contacts) : null);
+            }
+        }
         requires_nps = in.readString();
     }
 
 
     public TSRListDataModel() {
+    }
+
+    /**
+     * Writes the position of value in contacts, followed by the string itself only when it is new.
+     * Null is treated as a value like any other.
+     */
+    private static void writeContact(Parcel dest, String value, ArrayList<String> contacts) {
+        int index = contacts.indexOf(value);
+        dest.writeInt(index < 0 ? contacts.size() : index);
+        if (index < 0) {
+            dest.writeString(value);
+            contacts.add(value);
+        }
+    }
+
+    private static String readContact(Parcel in, ArrayList<String> contacts) {
+        int index = in.readInt();
+        // The next free position announces a string that has not been read yet.
+        if (index == contacts.size()) {
+            contacts.add(in.readString());
+        }
+        return contacts.get(index);
     }
 
 
@@ -81,14 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeEntry(dest, new ArrayList<String>());
+    }
+
+    private void writeEntry(Parcel dest, ArrayList<String> contacts) {
         dest.writeString(tsrStatus);
         dest.writeString(tsrID);
         dest.writeString(tsrLastUpdated);
-        dest.writeString(tenant);
-        dest.writeString(suite);
-        dest.writeString(requestedBy);
-        dest.writeString(phone);
-        dest.writeString(email);
+        writeContact(dest, tenant, contacts);
+        writeContact(dest, suite, contacts);
+        writeContact(dest, requestedBy, contacts);
+        writeContact(dest, phone, contacts);
+        writeContact(dest, email, contacts);
         dest.writeString(fault);
         dest.writeString(moreInfo);
         dest.writeString(type);
@@ -97,9 +134,16 @@
         dest.writeString(category);
         dest.writeString(tenantCharge);
         dest.writeString(photo);
-        // writeList writes a size and then each element with its class name, which lets
-        // readArrayList above pick the right CREATOR.
-        dest.writeList(list);
+        // The size comes first (-1 for a null list), then 1 and the entry, or 0 for a null one.
+        dest.writeInt(list == null ? -1 : list.size());
+        if (list != null) {
+            for (TSRListDataModel entry : list) {
+                dest.writeInt(entry == null ? 0 : 1);
+                if (entry != null) {
+                    entry.writeEntry(dest, contacts);
+                }
+            }
+        }
         dest.writeString(requires_nps);
     }
 }
